Filters on asset subscriptions cannot compare an attribute regardless of case: wrapping it in tolower or toupper inside assetSubscriptions/any(...) leaves the expression untranslated. Such eq and ne comparisons should be flattened with the case function kept, so clients can match SLO names without knowing their exact casing.

The pattern for subscription comparisons requires the lambda variable directly after the colon, then a slash, the attribute, and eq or ne. A case function in front of the variable breaks the match, so the loop in replaceAssetSubscriptionsComparisonInFilter never sees the expression and appendTail copies it through as it came. With the input assetSubscriptions/any(s: tolower(s/sloName) eq 'gold') the present code returns that same text, lambda wrapper included, which the filter parser behind AssetDBServiceImpl and VipAssetServiceImpl probably cannot handle.

I let the pattern accept either a wrapped attribute or a bare one, reusing ANY_CASE_CHANGE, which already lists toupper and tolower. The example then becomes (tolower(sloName) eq 'gold'). I considered an optional opening parenthesis and a separately optional closing one, but that would also accept any(s: s/sloId) eq 'x'), which is malformed and is left alone today. Two complete alternatives keep the parentheses paired, at the price of the attribute landing in one of two groups. The loop picks the right one by checking whether a case function was captured.

The bare form has to stay exactly as it is: assetSubscriptions/any(s: s/sloId eq 'x') still gives (sloId eq 'x'). The lambda variable must still repeat in both alternatives, so tolower(t/sloName) under a variable s is not rewritten. The compared value is copied as written, so a client using tolower has to send a lowercase literal. The group numbers shift, so the operator and value lookups move with them, as does the comment describing them. The function-call pattern, for contains and its siblings, gains no case function, and its comment has to say so now that it no longer mirrors the comparison pattern.

A test should pin down both example strings, a toupper with ne, and the unbalanced input passing through unchanged. It still has to be checked with a full translation that the generated where clause keeps the case function around the subscription path; I expect so, since only the attribute name should need replacing there.

@@ -91,12 +91,14 @@
      */
     private static final String EXT_ATTR_NBFILTER_TO_JPA_STR_OPS_REGEX = "\\(\\(extendedAttributesKey = \\?\\) AND \\((?:(LOWER|UPPER)\\s*\\(|)extendedAttributesValue(?:\\)|) " + EXT_ATTR_NBFILTER_TO_JPA_REGEX_IN;
 	/**
-	 * Group 2 is a backreference, so the lambda variable must repeat: "assetSubscriptions/any(s:
-	 * s/sloId eq 'x')" gives group 3 "sloId", group 4 "eq" and group 5 "x".
+	 * The lambda variable must repeat, which the backreference to group 1 enforces. The attribute
+	 * may be wrapped in toupper/tolower: "assetSubscriptions/any(s: tolower(s/sloName) eq 'x')"
+	 * gives group 2 "tolower" and group 3 "sloName". Without a case function, as in "s/sloId eq
+	 * 'x'", both are null and group 4 is "sloId". Group 5 is the operator and group 6 the value.
 	 */
-	private static final String ASSETSUBSCRIPTIONS_OPERATORS_REGEX = "assetSubscriptions\\s*\\/\\s*any\\s*[(]\\s*(\\w+)\\s*[:]\\s*(\\1)\\s*\\/\\s*(\\w+)\\s+(eq|ne)\\s+'((''|[^'])*)'\\s*[)]";
+	private static final String ASSETSUBSCRIPTIONS_OPERATORS_REGEX = "assetSubscriptions\\s*\\/\\s*any\\s*[(]\\s*(\\w+)\\s*[:]\\s*(?:("+ANY_CASE_CHANGE+")\\s*[(]\\s*\\1\\s*\\/\\s*(\\w+)\\s*[)]|\\1\\s*\\/\\s*(\\w+))\\s+(eq|ne)\\s+'((''|[^'])*)'\\s*[)]";
 	/**
-	 * Same as above for function calls. At least one whitespace is required after the comma, and
+	 * Function call form, without case functions. At least one whitespace is required after the comma, and
 	 * groups are 2 function, 4 attribute and 5 value.
 	 */
 	private static final String ASSETSUBSCRIPTIONS_FUNCTIONS_REGEX = "assetSubscriptions\\s*\\/\\s*any\\s*[(]\\s*(\\w+)\\s*[:]\\s*("+ANY_STRING_SEARCH+")\\s*[(]\\s*(\\1)\\s*\\/\\s*(\\w+)\\s*[,]\\s+'((''|[^'])*)'\\s*[)]\\s*[)]";
@@ -197,8 +199,15 @@
 		StringBuffer replacedFilterBuffer = new StringBuffer();
 		while (matcher.find()) {
 			// Example: "assetSubscriptions/any(s: s/sloId eq 'x')" becomes "(sloId eq 'x')". The
-			// lambda wrapper is dropped, and only eq/ne are matched.
-			String keyValueFilter = "("+matcher.group(3) + ' ' + matcher.group(4) + " '" + matcher.group(5) + "')";
+			// lambda wrapper is dropped, and only eq/ne are matched. A case function is kept, so
+			// "any(s: tolower(s/sloName) eq 'x')" becomes "(tolower(sloName) eq 'x')".
+			String attribute;
+			if (null == matcher.group(2)) {
+				attribute = matcher.group(4);
+			} else {
+				attribute = matcher.group(2) + "(" + matcher.group(3) + ")";
+			}
+			String keyValueFilter = "(" + attribute + ' ' + matcher.group(5) + " '" + matcher.group(6) + "')";
 			keyValueFilter = Matcher.quoteReplacement(keyValueFilter);
 			matcher.appendReplacement(replacedFilterBuffer, keyValueFilter);
 		}
